When partner registration in this dialog goes nowhere, nothing records why. Pressing Join without a partner argument sends no request and says nothing. A bind token or a successful registration that arrives with no listener attached, or a token with no partner, is discarded while the dialog closes as if all were well. Please make each of these cases leave a clear trace in the device log, and also record which fields go out with a registration request. No entered values, passwords or tokens may be logged, and what the user and host see must stay the same.

The two result observers and the Join path all lean on safe calls, and each of them can quietly do nothing. In the `unbindAndBind` observer the token is forwarded only if `argPartner` is non-null and `registerMBKActionListener` is non-null, and then `dismiss()` runs regardless. The `loginOrRegisterSuccess` observer has the same shape with only the listener in question. In both cases a dropped result and a delivered one look identical from outside: the dialog goes away.

The Join path has a matching gap. The consent flags and the call to `earnPointViewModel.register` sit inside `argPartner?.let`, and the comment above it admits that without a partner, pressing Join after all checks pass does nothing. Someone investigating a dead button has no clue whether the form failed, the view model swallowed the call, or the argument was absent.

The listener case deserves the most attention. `BaseEarnPointPartnerFragment` implements `RegisterMBKActionListener` and creates the dialog through `newInstance`, but the listener is a plain property and not something a Bundle can carry. If the system recreates the dialog, it probably comes back with its arguments and without its listener. A registration that then succeeds on the server would never reach the host. I do not want to change how the listener is attached here; I want the log to say when this happens, so that a later decision rests on evidence.

For the bind observer I read the partner and the listener into locals and branch once, because there are two independent reasons for a drop and one message can report both. Take a partner that is present, a null listener and an emitted token. Under the present lines the safe call evaluates to null and the dialog dismisses in silence. Under the new lines it still dismisses, but first writes "Bind token dropped: hasPartner=true, hasListener=false". With both present, `bindAndJoin` gets the same partner and token as before and nothing is logged. The success observer only needs a null check ahead of the same safe call.

On Join I keep the `let` block as it is and put an explicit null check before it. Hanging an elvis operator off the end of the block would be shorter, but it would fire whenever the block itself evaluates to null, and that depends on what `register` returns. A separate check depends on the partner alone. The comment that says Join does nothing without a partner becomes false, so it has to mention the warning.

I also want one debug line just before the request, because `apiBody` is a shared map filled conditionally, as the `idCard` entry just above shows. Logging the sorted key names answers which fields were included without showing their contents. If the map held only `idCard` besides the consent entries, the line would list Analyst, DataPrivacy, TermAndCondition, idCard and isNews, in that order, since uppercase sorts first. A boolean says whether the pre-filled form supplied a token. Printing the whole map would be easier, but it holds personal details, so values stay out, and the messages never include the token or the opt-in result.

For the log tag I would rather not reuse `TAG`. Its value is 35 characters long, and Android versions before 8 put a 23-character limit on log tags, which lint enforces for low minimum SDK levels. It is also public, and other code may use it to find the dialog, so shortening it is risky. A private constant of 21 characters avoids both problems and leaves `TAG` untouched. Using `android.util.Log` directly needs one import and no new dependency.

A test should pin down that a success emitted with no listener still dismisses the dialog and leaves one warning, and that with a listener attached the callback fires once with no warning. For Join, a dialog without a partner argument and with an otherwise valid form should produce the warning and no register call. It is also worth asserting that the request line contains the key idCard but not the number typed into the field, since that is the promise most easily broken by a later tweak.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,14 +118,26 @@
         // Forwards the emitted token together with the partner argument. The dialog dismisses even
         // when no partner argument exists.
         earnPointViewModel.unbindAndBind.observe(this, Observer {
-            argPartner?.let { partner ->
-                registerMBKActionListener?.bindAndJoin(partner, it)
+            val partner = argPartner
+            val listener = registerMBKActionListener
+            if (partner != null && listener != null) {
+                listener.bindAndJoin(partner, it)
+            } else {
+                // The token itself is never logged.
+                Log.w(
+                    LOG_TAG,
+                    "Bind token dropped: hasPartner=${partner != null}, hasListener=${listener != null}"
+                )
             }
             dismiss()
         })
 
         earnPointViewModel.loginOrRegisterSuccess.observe(this, Observer {
-            registerMBKActionListener?.mbkRegisteredSuccess(it)
+            val listener = registerMBKActionListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Registration succeeded but its result was dropped: no listener")
+            }
+            listener?.mbkRegisteredSuccess(it)
             dismiss()
         })
 
@@ -233,12 +246,23 @@
                 apiBody["idCard"] = cardIdTxt
             }
             // Consent flags and the call to register depend on the partner argument. Without a
-            // partner, pressing Join after all checks pass does nothing.
+            // partner, pressing Join after all checks pass sends nothing and only logs a warning.
+            if (argPartner == null) {
+                Log.w(LOG_TAG, "Join ignored: no partner argument")
+            }
             argPartner?.let { partner ->
                 apiBody["isNews"] = binding.checkboxIsAcceptNews.isChecked
                 apiBody["DataPrivacy"] = 1
                 apiBody["TermAndCondition"] = 1
                 apiBody["Analyst"] = -1
+
+                // Logs field names only, because the values include personal data and the
+                // password.
+                Log.d(
+                    LOG_TAG,
+                    "Registering with fields=${apiBody.keys.sorted()}, " +
+                        "hasToken=${argPreFilledForm?.token != null}"
+                )
 
                 // The pre-filled token is passed on its own as well as inside apiBody under
                 // "phone".
@@ -529,6 +553,11 @@
 
     companion object {
         const val TAG = "EarnPointPartnerRegisterLoginDialog"
+        /**
+         * Separate from TAG, which is longer than the 23 characters that Android versions before 8
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "PartnerRegisterDialog"
         const val ARG_EARN_POINT_PARTNER = "arg_earn_point_partner"
         const val ARG_PRE_FILLED_FORM = "arg_pre_filled_form"
 
